The ad-flow tests leave two paths unchecked. The banner rebuild is only tested when no ad is filled, and the class comment promises that a finished interstitial makes the front screen reload its banner. The only test that closes a filled ad on the application's helper looks at the started screen, not the banner.

The per-mode coverage is also one-sided. Every mode is tested with a filled ad, but none without one. AFTER_CLOSE is only tested through a list tap, never on a fresh helper.

These cases should be covered so that a regression in any mode, or in the banner reload after a close, gets caught.

The tests cover three things. The first checks that the application's helper, with no ad filled, runs the action at once, returns false from showOrRun, and leaves a new BannerView in the index screen's ad layout. The second fills the ad, taps the first list item, and checks that the content screen starts only after the ad closes. The third loops over IMMEDIATELY, WHILE_SHOWING and AFTER_ANY_EVENT on fresh helpers with a filled ad. It checks that each runs the action exactly once before the close and not again on it.

The class comment says a finished interstitial makes the front screen rebuild its banner. Only the no-ad path checks that. In the second test a filled ad really is shown and closed, but the only assertion after the close is about the started activity. If the close path stopped refreshing the banner, nothing here would fail. The gap is real because a shown ad's close may well reach the screen through a different route than an action that ran immediately.

The mode coverage has a similar hole. The loop only uses filled ads. So the rule the first test states for the default helper ("no ad was filled, so showOrRun returns false and the action has already run") is never checked for the other modes. A mode that waited for a close that can never come, because nothing is showing, would pass every current test. AFTER_CLOSE is also reached only through a click on a RecyclerView row, so its contract is tangled with the list and intent code. A direct test on a fresh InterstitialHelper would show more clearly where a failure comes from.

I'll add three tests and no new machinery. The first fills the application's helper and keeps the current banner. It calls showOrRun with a flag-setting action and expects true with the flag still unset. After helper.ad.close() it expects the flag set and a BannerView that is not the same instance as before. That pre-close expectation rests on the application's helper waiting for the close, which the tap test's comment already states ("With AFTER_CLOSE and a filled ad, the tap starts nothing until the close"). So it is probably the mode MivorioApplication builds. I assert the new instance only after the close, not before. The claim is that the close leaves a rebuilt banner, not when during the flow the rebuild happens.

The second test loops over all four modes with nothing filled. For each it expects showOrRun to return false and the counter to be exactly 1. I put the mode into the assertFalse message too, not just the count check, so a failure names its mode. The third test builds InterstitialHelper(ContinueMode.AFTER_CLOSE), fills it, and expects true from showOrRun with zero runs, then one run after the close. This is the mirror image of the early-mode loop.

Both loops need a list of modes. The existing loop builds its array inline. I'll move the mode lists into two constants, one for the early modes and one for all four, so the two loops cannot drift apart. The existing loop then iterates the early-mode constant, which holds the same three modes as today, so the test loses nothing. Its comment says AFTER_CLOSE is left out "because the test above covers it". With the new fresh-helper test that becomes only half the story, so I'll reword it to name both tests that cover that mode. ContinueMode.AFTER_CLOSE is not referenced in code here yet, only in comments. It is probably an int constant beside the other three, since the comments and the application's own helper both treat it as a mode.

I considered using the early-mode loop to also check that the banner is rebuilt. Those helpers are fresh instances, not the application's, and there is no sign they are wired to the front screen. So that expectation would not rest on anything in this file. The banner check belongs on the application's helper, which is what the no-ad test already uses.

I also considered checking a second close on the same ad, to make sure it cannot run the action twice. Nothing in these lines shows what closing an already-closed ad does, and a test there would pin down behaviour nobody has specified. I'll leave it out.

Per-test state needs thought. The index and helper fields are built per test object, and Robolectric gives each test a fresh application. So filling helper.ad in the banner test does not leak into the first test's no-ad assumption. The new fresh helpers are local, just like the existing loop's.

Two examples show the difference. Take AFTER_ANY_EVENT with no fill. Today nothing calls showOrRun in that state, so a version that returned true and never ran the action would go unnoticed. With the new loop it fails with "mode" plus the constant's value on assertFalse. Now take the application's helper after fill and close. Today a version that kept the old BannerView still passes, since the tap test only reads getNextStartedActivity. With the new test, assertNotSame(banner, banner()) fails. The class comment's second sentence gets extended to cover the no-ad-in-every-mode check and the close-path banner rebuild. That keeps the header accurate about what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad flow, the audio broadcast and Glide's setup, run against a freshly
  * set-up index screen and the application's own interstitial helper. They check when the helper
- * runs the given action for each ContinueMode, and that a finished interstitial makes the front
- * screen rebuild its banner.
+ * runs the given action for each ContinueMode, both with and without a filled ad, and that a
+ * finished interstitial makes the front screen rebuild its banner, whether the ad was skipped for
+ * want of a fill or shown and then closed.
  */
 package com.mivorio.dev616791.app671103;
 
@@ -46,6 +47,17 @@
     private final InterstitialHelper helper =
             (InterstitialHelper) MivorioApplication.getInstance().interstitialHelper;
 
+    /**
+     * The modes that run the action before the close. AFTER_CLOSE is the only one that waits.
+     */
+    private static final int[] EARLY_MODES =
+            {ContinueMode.IMMEDIATELY, ContinueMode.WHILE_SHOWING, ContinueMode.AFTER_ANY_EVENT};
+    /**
+     * Every mode, for checks that must hold whatever the mode is.
+     */
+    private static final int[] ALL_MODES = {ContinueMode.IMMEDIATELY, ContinueMode.WHILE_SHOWING,
+            ContinueMode.AFTER_ANY_EVENT, ContinueMode.AFTER_CLOSE};
+
     private View banner() {
         return ((LinearLayout) index.findViewById(R.id.contentAdLayout)).getChildAt(0);
     }
@@ -64,6 +76,22 @@
     }
 
     @Test
+    public void aClosedAdAlsoMakesTheFrontScreenReloadItsBanner() {
+        View banner = banner();
+        assertTrue(banner instanceof BannerView);
+        helper.ad.fill();
+        boolean[] ran = {false};
+        // The application's helper waits for the close, so the action has not run yet.
+        assertTrue(helper.showOrRun(() -> ran[0] = true));
+        assertFalse(ran[0]);
+        helper.ad.close();
+        assertTrue(ran[0]);
+        assertTrue(banner() instanceof BannerView);
+        // The close path must rebuild the banner just as the no-ad path does.
+        assertNotSame(banner, banner());
+    }
+
+    @Test
     public void withAnAdInAfterCloseTheTapWaitsForTheClose() {
         helper.ad.fill();
         ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0).performClick();
@@ -76,8 +104,8 @@
 
     @Test
     public void theOtherModesRunTheActionOnceBeforeTheClose() {
-        // AFTER_CLOSE is left out because the test above covers it.
-        for (int mode : new int[]{ContinueMode.IMMEDIATELY, ContinueMode.WHILE_SHOWING, ContinueMode.AFTER_ANY_EVENT}) {
+        // AFTER_CLOSE is left out because the tap test above and the fresh-helper test below cover it.
+        for (int mode : EARLY_MODES) {
             InterstitialHelper modeHelper = new InterstitialHelper(mode);
             int[] runs = {0};
             modeHelper.ad.fill();
@@ -87,6 +115,29 @@
             modeHelper.ad.close();
             assertEquals("mode " + mode, 1, runs[0]);
         }
+    }
+
+    @Test
+    public void withNoAdEveryModeRunsTheActionOnceAtOnce() {
+        for (int mode : ALL_MODES) {
+            InterstitialHelper modeHelper = new InterstitialHelper(mode);
+            int[] runs = {0};
+            // Nothing was filled, so no mode has an ad to wait for.
+            assertFalse("mode " + mode, modeHelper.showOrRun(() -> runs[0]++));
+            assertEquals("mode " + mode, 1, runs[0]);
+        }
+    }
+
+    @Test
+    public void afterCloseRunsTheActionOnlyOnTheClose() {
+        InterstitialHelper modeHelper = new InterstitialHelper(ContinueMode.AFTER_CLOSE);
+        int[] runs = {0};
+        modeHelper.ad.fill();
+        assertTrue(modeHelper.showOrRun(() -> runs[0]++));
+        // Unlike the other modes, the action waits while the ad is up.
+        assertEquals(0, runs[0]);
+        modeHelper.ad.close();
+        assertEquals(1, runs[0]);
     }
 
     @Test
